The default branch of WebViewAction, which prepends `value` to a line, is probably called once for every line of a text that may be long. Today each call builds its result through general string concatenation, which can allocate and copy more than once per line. It copies the line even when there is nothing to prepend. Each line should cost one exact-size allocation at most, and the results must stay the same.

Any index not matched by the switch in `invoke` falls into the default branch. That branch casts the argument to a String, checks it with `T7.b_2.k(line, "line")` and returns `str + line`. A mapper like this is normally applied to every line of a block of text, so this is the hot path of the class. On Android, `+` between two strings is probably lowered to a `StringBuilder` with the default capacity. Any prefix plus line longer than that capacity makes the builder grow and copy, and `toString` then copies the result once more. When `value` is empty, the call still produces a fresh copy of `line` that nobody needs.

I want the work per line to be one exact-size allocation, and none when there is nothing to prepend. I will add a small private helper, `prependTo`, next to `applySemantics`, and have the default branch return `prependTo(line)`. The helper returns `line` itself when the prefix is empty and the prefix itself when the line is empty. Otherwise it calls `String.concat`, which sizes the result from the two lengths and copies each part once. I considered a `StringBuilder` pre-sized to the sum of the lengths. It would still copy the buffer again in `toString`, so `concat` is the simpler and cheaper choice. Hoisting anything into the constructor gains nothing, because the only per-instance input is `value`, and its length is already a field read.

One edge case is a null `value`. `str + line` turns that into the text "null" followed by the line, while `prefix.length()` would throw. I keep the old result exactly by falling back to `prefix + line` when the prefix is null. That path is rare and needs no speed. A null `line` is still stopped by the existing `T7.b_2.k` check before the helper runs, so that exception stays the same. Returning `line` or the prefix unchanged instead of an equal copy is safe for strings, because callers compare them by content.

Here are two examples. With value "> " and line "abc", the present code returns "> abc" after the builder work, and the new code returns the same "> abc" from one `concat`. With value "" and line "abc", the present code returns a new string equal to "abc", while the new code returns that same "abc" instance without allocating. The comment above the default branch still holds for the first example. I will extend it to mention the empty-value case, so that it keeps describing what the branch does.

Nothing else in the class changes. Index 6, which the navigation code uses to build a full-size WebView for a URL, is untouched. So are the loading, semantics and comparison branches. A test should pin down that index 7 with "> " and "abc" gives "> abc", that an empty value returns the line unchanged, that an empty line gives the prefix, and that a null value still yields "null" followed by the line.

@@ -52,6 +52,25 @@
         }
     }
 
+    /**
+     * Prepends value to line for the default index. This runs once per line of a possibly long
+     * text, so it allocates the result at its exact size in one step, and hands back line itself
+     * when there is nothing to prepend. A null value still gives "null" followed by line.
+     */
+    private String prependTo(String line) {
+        String prefix = this.value;
+        if (prefix == null) {
+            return prefix + line;
+        }
+        if (prefix.length() == 0) {
+            return line;
+        }
+        if (line.length() == 0) {
+            return prefix;
+        }
+        return prefix.concat(line);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         o_2 unit = o_2.a;
@@ -92,11 +111,11 @@
                 return webView;
             }
             // Any index not listed, such as 7, prepends value: with value "> " and line "abc" it
-            // returns "> abc".
+            // returns "> abc", and with an empty value it returns line itself.
             default:
                 String line = (String) obj;
                 T7.b_2.k(line, "line");
-                return str + line;
+                return prependTo(line);
         }
     }
 }
